Every row of a list that uses this helper becomes clickable and long-clickable, including headers, separators and placeholder rows that have nothing to open. Such rows show touch feedback, and accessibility services present them as actionable. The click callback also fires for them, so each screen has to test the position itself.

A screen should be able to say, by adapter position, which rows take clicks and long clicks. The other rows should behave as plain, non-clickable views, including rows already on screen when the choice is made. Lists that make no such choice must work exactly as they do today.

The attach callback calls setOnClickListener and setOnLongClickListener on every row view without asking anything about the row. On Android both calls also switch on the clickable and long-clickable state of the view. A section header is therefore as pressable as a real entry, with a ripple if its background has one, and TalkBack offers it as something to activate.

A screen can already ignore the position inside its own listener, but that only hides the result. By then the row has taken the touch and shown its feedback. The long-click side is worse: a listener that returns true out of habit consumes the press on a header too. The decision belongs where the handlers are put on the row, because only there can the row be kept from looking actionable at all.

I want a small callback that gets the RecyclerView and an adapter position and answers whether that row is enabled. It has the same shape as the two listener interfaces and is set through a chainable setter, as they are. One answer covers both kinds of click, since a header has no more use for a long press than for a tap. A filter by view type would be an alternative, but the existing callbacks already speak in positions, and a screen can look up the type from the position if it needs to.

Another route would be to leave handlers off whenever no listener is set. I decide against it because it changes lists that ask for nothing. A clickable row takes touches that would otherwise go to its parent, and some screens set only a long-click listener or pass null to switch clicks off. Those lists should keep the touch behaviour they have, so the new behaviour has to be opted into.

Skipping the two setter calls for a refused row is not enough. Row views are recycled, so a view that served an ordinary item may come back as a placeholder with the shared handlers still on it. A refused row must be cleared actively. Order matters here: setOnClickListener makes the view clickable even when given null, so setClickable(false) and setLongClickable(false) have to follow the null listeners. When the view later serves an enabled row, setting the handlers makes it clickable again. Clearing also drops a root click listener that the adapter set on that row, which matches how enabled rows are treated.

Take a list with a header at position 0 and entries from 1 to 5, and a filter that answers position != 0. Today a tap on the header reaches onItemClicked with position 0, and the row reports isClickable() as true. With the filter the header has no handler and reports false, so nothing is called. A tap on the row at position 3 passes 3 both before and after. With no filter, position 0 is still delivered as it is now.

The filter may be set after the first layout, when rows are already attached and will get no new attach callback. The setter therefore goes over the current children and applies the same rule to each. Passing null takes the filter away and gives every attached row its handlers back. Sharing one method between the setter and the attach callback keeps the two paths from drifting apart.

getChildAdapterPosition can return NO_POSITION, for instance for a row attached only to animate away. I do not want to pass that to a filter, which would probably index into its data with it. Such a row counts as enabled and gets the handlers as today, and the existing position checks in the handlers still drop its events.

The answer for a row can also change while the row stays attached. The handlers ask the filter again on each event, so a row that is no longer enabled drops its click at once and returns false for a long press. The opposite case cannot mend itself: a row that was refused has no handler to ask. Setting the filter again refreshes the attached rows, and the setter's documentation has to say so, since callers cannot guess it.

Tests should pin down that without a filter every attached row is clickable and reports its position. With a filter, a refused row should be neither clickable nor long-clickable, and a view reused from an enabled row for a refused one, and back, should follow the current position. Setting and clearing the filter on a list that is already laid out needs a case of its own, as does a filter whose answer turns to false between attach and tap.

@@ -2,7 +2,8 @@
  * addTo looks for an instance stored as a tag on the RecyclerView and creates one only when none
  * is there. The constructor stores itself under that tag and registers a child-attach listener.
  * That listener puts the shared click and long-click handlers on every row as it attaches, so
- * recycled and later rows get them too. Each handler turns the row view into its adapter position
+ * recycled and later rows get them too. A row that the item filter turns down is left with neither
+ * and is not clickable. Each handler turns the row view into its adapter position
  * and calls the current listener. The listeners are read per event, so they can be set or replaced
  * at any time.
  */
@@ -28,7 +29,15 @@
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Tells which rows take clicks and long clicks, e.g. to leave out headers.
+     */
+    public interface ItemFilter {
+        boolean isItemEnabled(RecyclerView recyclerView, int position);
+    }
+
     private final RecyclerView recyclerView;
+    private ItemFilter itemFilter;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -37,7 +46,7 @@
         public void onClick(View v) {
             final int position = recyclerView.getChildAdapterPosition(v);
             // NO_POSITION, e.g. for a row whose item was just removed, drops the click.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION && isEnabled(position)) {
                 onItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
@@ -47,8 +56,10 @@
         @Override
         public boolean onLongClick(View v) {
             final int position = recyclerView.getChildAdapterPosition(v);
-            // False when there is no listener or no position, so the long press is not consumed.
+            // False when there is no listener, no position or the row is not enabled, so the long
+            // press is not consumed.
             return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && isEnabled(position)
                     && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
         }
     };
@@ -60,9 +71,7 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Replaces any click listener the adapter set on the row's root view.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
+                applyListeners(view);
             }
 
             @Override
@@ -88,4 +97,38 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    /**
+     * Limits clicks and long clicks to the rows the filter accepts; null accepts every row. Rows
+     * already attached are updated at once. Set the filter again when its answer for an attached
+     * row changes, otherwise a row that was turned down stays so until it is attached anew.
+     */
+    public ItemClickSupport setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+        return this;
+    }
+
+    private boolean isEnabled(int position) {
+        // The filter is never asked about NO_POSITION; the handlers drop such events themselves.
+        return itemFilter == null || position == RecyclerView.NO_POSITION
+                || itemFilter.isItemEnabled(recyclerView, position);
+    }
+
+    // Either way, any click listener the adapter set on the row's root view is replaced.
+    private void applyListeners(View row) {
+        if (isEnabled(recyclerView.getChildAdapterPosition(row))) {
+            row.setOnClickListener(onClickListener);
+            row.setOnLongClickListener(onLongClickListener);
+        } else {
+            // A recycled row may still carry the handlers.
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // Last, because setting a listener makes the view clickable even when it is null.
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
 }
